The value column of the contract-conditions table accepts any number. A negative insurance share, a percentage above 100, a per-mille penalty above 1000 or a negative number of days is written straight into the project's contract conditions. Nothing tells the user which values make sense for a row.

Each editable row should know the range its unit allows, and show that range when the user points at the cell. An edit outside the range should be refused with a message naming the row and the range, and the previous value should stay. Clearing a value must still be possible.

Today the value column is an EditCell with MyBigDecimalStringConverter. Its commit handler looks up the row by table position and calls vp.setValue(newValue). VertragsbedingungenProperty.setValue passes the value on to the wrapped Vertragsbedingungen3 whenever the row is editable and backed. The only gate is valueEditable, so every parsed BigDecimal reaches the stored conditions. Entering 150 for the "%" row Art19_Abs2 stores 150. Entering -5 for the day count Art20_Abs1 stores -5. The rows themselves tell you what is sensible: the units are "%", "€", "‰" and the resolved day label. Today that knowledge only reaches the einheit text column and is never used to check input.

I want the allowed range to be part of the row model, next to the unit it belongs to. I will give VertragsbedingungenProperty two nullable BigDecimal fields, minValue and maxValue, set in a new full constructor. The existing six-argument constructor chains into it with null for both. That keeps header rows, blank rows and any other construction unlimited. All constructors are private, so the only new construction happens in updateData, and the public shape of the class only grows. The row list then states the bounds per unit: 0 to 100 for the percentage row, 0 to 1000 for the per-mille penalty, and 0 upwards with no ceiling for the euro amount and the five day rows. These are limits of the units themselves, not of any legal rule, so they are safe to hard-code beside the units already hard-coded there.

The check itself goes on the property as isValueAllowed(BigDecimal). A null value is always allowed. The Art19_Abs9a row carries the remark that an empty value means the contract price, so clearing must keep working. For a non-null value I compare with compareTo, so that 100 and 100.00 count as the same bound and scale plays no part. Below minValue or above maxValue is refused. Equal to a bound is accepted.

I also make setValue itself respect the range. It then writes only when the row is editable, backed and the value is allowed. That way no caller that goes around the table can store an out-of-range value. It stays void, so any existing call site keeps compiling and behaving the same for in-range values. Its comment has to change, because "dropped silently" now also covers values outside the range.

A silent drop alone would be confusing in the table, though. The user types a number, presses enter and sees the old value come back with no reason. So the commit handler checks isValueAllowed before writing. When the check fails it reports through DialogUtil.showAlertDialog, which the class already uses the same way for browser failures, with getOwner() as the owner. The exception carries the row's name and a text describing the range. Either way the handler still calls tblVertragsbedingungen.refresh(). After a rejection the underlying valueProperty has not changed, so the refresh redraws the previous, formatted value. For non-editable rows isValueAllowed returns true whenever no limits are set, and setValue still ignores the write, so those rows behave as before.

The range text comes from a second method, getAllowedRangeText. It returns null when the row has no limits. With both limits it gives "min – max", with only a lower limit "≥ min", and with only an upper limit "≤ max". The row's unit is appended when the unit is not empty. The bounds are formatted with NumberToFormat.format2, the same formatter the cells use for display, so the message matches what the table shows. For the percentage row that is probably "0,00 – 100,00 %". For a day row it is probably "≥ 0,00" followed by the localized day label.

I considered putting the message text in the resource bundle. A new key, though, would also need entries in the bundle files for both languages. A missing key in one language would show up as a broken label. The range text is built only from numbers, symbols, the unit and the already localized row name, so it reads correctly in German and Italian without new resources.

The same text also serves as a tooltip on editable value cells, so the user learns the range before typing rather than only after a rejection. The colWert cell factory already resets the inputCell style class and adds it back only for editable rows, because cells get reused across rows. The tooltip needs exactly the same treatment. It is cleared with setTooltip(null) at the top of updateItem and set again only for an editable row whose range text is not null. Otherwise a reused cell would show a header or blank row with the percentage hint. This needs the Tooltip import from javafx.scene.control, which comes from a library the class already uses.

I also considered rejecting in the converter or in the EditCell. MyBigDecimalStringConverter, though, is shared and knows nothing about rows. EditCell is generic too, and the limits differ per row. The commit handler is already where the row is resolved, so it is the natural place for a row-dependent decision.

Two examples. Under the present lines, typing 150 in the Art19_Abs2 cell stores 150 in the "Art19_Abs2" field and the table shows it formatted. Under the new lines, 150 is above maxValue 100, so nothing is stored. An alert names the row and the range, and after the refresh the cell again shows whatever was stored before. Typing 100 is equal to the bound and is stored as before. Under the present lines, typing -1 for the Art23_Abs4 day row stores -1. Under the new lines it is refused because it lies below minValue 0, while 0 itself is accepted. Clearing the Art19_Abs9a cell, if the converter yields null for an empty text as it probably does, stays allowed and is stored as today.

Other things keep their current shape. updateData still takes only the Project, so the existing call layoutController.updateData(proj) compiles and fills both controls as it does now. The row order, labels, units, remark, paragraph texts and bold styling are unchanged. Only the extra constructor arguments and the comments describing them are new in the row list. The comments at the top of the class, above the commit handler and on setValue each need correcting so they describe the range rule and no longer claim that every committed edit is written through.

A test should pin down isValueAllowed at the edges: null, exactly the lower bound, just below it (-0.01), exactly the upper bound and just above it (100.01), and a value with a different scale such as 100.00. It should also check that a row built without limits accepts any value. Next come the range-text shapes for both bounds, a lower bound only, no bounds and an empty unit. Finally, setValue on a backed row should leave the wrapped value unchanged for an out-of-range input and store an in-range one.

@@ -5,8 +5,9 @@
  * InformationItem carries a link text and an action, and the nested editor factory turns that into
  * a HyperlinkPropertyEditor whose clicks run the action (a FormsManager call or opening a web page
  * in the browser). Table rows are VertragsbedingungenProperty objects. Rows backed by a
- * Vertragsbedingungen3 can be edited in the value column, and committed edits are written through
- * to that object, while header and blank rows are bold and read-only.
+ * Vertragsbedingungen3 can be edited in the value column. A committed edit inside the row's allowed
+ * range is written through to that object, and one outside it is rejected with an alert, while
+ * header and blank rows are bold and read-only.
  */
 package eu.beltelix.myava.ausschreibung;
 
@@ -47,6 +48,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Window;
 
 import org.controlsfx.control.HyperlinkLabel;
@@ -270,10 +272,11 @@
                 public void updateItem(BigDecimal item, boolean empty) {
                     super.updateItem(item, empty);
 
-                    // The inputCell class is removed first and added back only for editable rows,
-                    // so a reused cell neither keeps the class from an earlier row nor gathers
-                    // duplicates.
+                    // The inputCell class and the range tooltip are removed first and added back
+                    // only for editable rows, so a reused cell neither keeps them from an earlier
+                    // row nor gathers duplicates.
                     getStyleClass().remove("inputCell");
+                    setTooltip(null);
 
                     if ((item == null) || empty) {
                         setText(null);
@@ -289,18 +292,28 @@
                             final VertragsbedingungenProperty lva = getTableView().getItems().get(row);
                             if (lva != null && lva.valueEditable) {
                                 getStyleClass().add("inputCell");
+                                final String rangeText = lva.getAllowedRangeText();
+                                if (rangeText != null) {
+                                    setTooltip(new Tooltip(rangeText));
+                                }
                             }
                         }
                     }
                 }
             };
         });
-        // Finds the edited row by its position in the table and passes the parsed value to it; the
-        // property itself ignores the write for rows that are not editable.
+        // Finds the edited row by its position in the table and checks the parsed value against the
+        // row's allowed range. A value outside it is not stored; an alert names the row and the
+        // range instead. The property itself still ignores the write for rows that are not
+        // editable.
         colWert.setOnEditCommit((event) -> {
             VertragsbedingungenProperty vp = event.getTableView().getItems().get(event.getTablePosition().getRow());
             BigDecimal newValue = event.getNewValue();
-            vp.setValue(newValue);
+            if (vp.isValueAllowed(newValue)) {
+                vp.setValue(newValue);
+            } else {
+                DialogUtil.showAlertDialog(new IllegalArgumentException(vp.nameProperty().get() + ": " + vp.getAllowedRangeText()), getOwner());
+            }
 
             // Refresh redraws the table so that all cells, including the edited one, show the
             // stored value in its formatted form.
@@ -329,26 +342,30 @@
 
         // Rows come in four groups (Art. 19, 20, 21, 23). Each group starts with a read-only
         // header row that has no Vertragsbedingungen3, and groups are separated by blank rows.
+        // Every editable row also carries the range its unit allows: percentages from 0 to 100,
+        // per mille values from 0 to 1000, and amounts and day counts from 0 upwards.
+        final BigDecimal percentMax = BigDecimal.valueOf(100);
+        final BigDecimal perMilleMax = BigDecimal.valueOf(1000);
         List<VertragsbedingungenProperty> properties = new ArrayList<>();
         properties.add(new VertragsbedingungenProperty(null, this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_VERSICHERUNGSSUMME), "Art. 19"));
-        // An editable row: field key, label, paragraph "2" and unit "%", with valueEditable true;
-        // the row below also sets a remark text.
-        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art19_Abs2"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_SICHERHEIT_IM_AUSMASS), sAbsatz + "2", "%", true));
-        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art19_Abs9a"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_BAUWERKE_UND_ANLAGEN), sAbsatz + "9a", "€", true, this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_WENN_LEER_VERTRAGSPREIS)));
+        // An editable row: field key, label, paragraph "2", unit "%", valueEditable true, no
+        // remark and the allowed range 0 to 100; the row below also sets a remark text.
+        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art19_Abs2"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_SICHERHEIT_IM_AUSMASS), sAbsatz + "2", "%", true, null, BigDecimal.ZERO, percentMax));
+        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art19_Abs9a"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_BAUWERKE_UND_ANLAGEN), sAbsatz + "9a", "€", true, this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_WENN_LEER_VERTRAGSPREIS), BigDecimal.ZERO, null));
         // Blank separator row; with no backing object it is read-only and therefore bold, although
         // it shows no text.
         properties.add(new VertragsbedingungenProperty(null, "", ""));
         properties.add(new VertragsbedingungenProperty(null, this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_FERTIGSTELLUNG_DER_ARBEITEN), "Art. 20"));
-        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art20_Abs1"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_FRIST_FERTIGSTELLUNG), sAbsatz + "1", this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_TAGE), true));
-        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art20_Abs2"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_VERZUGSSTRAFE), sAbsatz + "2", "‰", true));
+        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art20_Abs1"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_FRIST_FERTIGSTELLUNG), sAbsatz + "1", this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_TAGE), true, null, BigDecimal.ZERO, null));
+        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art20_Abs2"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_VERZUGSSTRAFE), sAbsatz + "2", "‰", true, null, BigDecimal.ZERO, perMilleMax));
         properties.add(new VertragsbedingungenProperty(null, "", ""));
         properties.add(new VertragsbedingungenProperty(null, this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_ANZAHLUNGEN), "Art. 21"));
-        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art21_Abs5"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_FRIST), sAbsatz + "5", this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_TAGE), true));
-        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art21_Abs8"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_VERSPAETETE_AUSSTELLUNG), sAbsatz + "8", this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_TAGE), true));
+        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art21_Abs5"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_FRIST), sAbsatz + "5", this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_TAGE), true, null, BigDecimal.ZERO, null));
+        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art21_Abs8"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_VERSPAETETE_AUSSTELLUNG), sAbsatz + "8", this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_TAGE), true, null, BigDecimal.ZERO, null));
         properties.add(new VertragsbedingungenProperty(null, "", ""));
         properties.add(new VertragsbedingungenProperty(null, this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_ENDABRECHUNG), "Art. 23"));
-        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art23_Abs1"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_FRIST_AB_FERTIGSTELLUNG), sAbsatz + "1", this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_TAGE), true));
-        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art23_Abs4"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_RESTBETRAG), sAbsatz + "4", this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_TAGE), true));
+        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art23_Abs1"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_FRIST_AB_FERTIGSTELLUNG), sAbsatz + "1", this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_TAGE), true, null, BigDecimal.ZERO, null));
+        properties.add(new VertragsbedingungenProperty(new Vertragsbedingungen3(vertragsbedingungen, "Art23_Abs4"), this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_RESTBETRAG), sAbsatz + "4", this.resourceBundleHelper.getResourceString(RESOURCE_KEY_TBL_VALUE_TAGE), true, null, BigDecimal.ZERO, null));
 
         final ObservableList<VertragsbedingungenProperty> data = FXCollections.observableArrayList(properties);
 
@@ -583,8 +600,14 @@
         private final boolean valueEditable;
 
         /**
-         * Shorter constructors chain into the full one: this form gives unit "", not editable, and
-         * a null remark.
+         * Inclusive bounds for values written to this row; null means no limit on that side.
+         */
+        private final BigDecimal minValue;
+        private final BigDecimal maxValue;
+
+        /**
+         * Shorter constructors chain into the full one: this form gives unit "", not editable, a
+         * null remark and no range limits.
          */
         private VertragsbedingungenProperty(final Vertragsbedingungen3 vertragsbedingungen3, final String name, final String subinfo) {
             this(vertragsbedingungen3, name, subinfo, "");
@@ -599,7 +622,13 @@
         }
 
         private VertragsbedingungenProperty(final Vertragsbedingungen3 vertragsbedingungen3, final String name, final String subinfo, String einheit, final boolean valueEditable, String bemerkung) {
+            this(vertragsbedingungen3, name, subinfo, einheit, valueEditable, bemerkung, null, null);
+        }
+
+        private VertragsbedingungenProperty(final Vertragsbedingungen3 vertragsbedingungen3, final String name, final String subinfo, String einheit, final boolean valueEditable, String bemerkung, final BigDecimal minValue, final BigDecimal maxValue) {
             this.vertragsbedingungen3 = vertragsbedingungen3;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
             this.name = new SimpleStringProperty(name);
             this.subinfo = new SimpleStringProperty(subinfo);
             this.einheit = new SimpleStringProperty(einheit);
@@ -620,12 +649,52 @@
         }
 
         /**
-         * Writes only to editable, backed rows; for other rows the value is dropped silently.
+         * Writes only to editable, backed rows and only values inside the allowed range; otherwise
+         * the value is dropped silently.
          */
         public void setValue(BigDecimal bd) {
-            if (valueEditable && vertragsbedingungen3 != null) {
+            if (valueEditable && vertragsbedingungen3 != null && isValueAllowed(bd)) {
                 vertragsbedingungen3.setValue(bd);
             }
+        }
+
+        /**
+         * True for null (a cleared value) and for values between the inclusive bounds; bounds are
+         * compared with compareTo, so the scale of the value does not matter.
+         */
+        public boolean isValueAllowed(final BigDecimal bd) {
+            if (bd == null) {
+                return true;
+            }
+            if (minValue != null && bd.compareTo(minValue) < 0) {
+                return false;
+            }
+            if (maxValue != null && bd.compareTo(maxValue) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Describes the allowed range with the row's unit, for example "0,00 – 100,00 %", or
+         * returns null when the row has no limits.
+         */
+        public String getAllowedRangeText() {
+            final String sRange;
+            if (minValue != null && maxValue != null) {
+                sRange = NumberToFormat.format2(minValue) + " – " + NumberToFormat.format2(maxValue);
+            } else if (minValue != null) {
+                sRange = "≥ " + NumberToFormat.format2(minValue);
+            } else if (maxValue != null) {
+                sRange = "≤ " + NumberToFormat.format2(maxValue);
+            } else {
+                return null;
+            }
+            final String sEinheit = einheit.get();
+            if (sEinheit == null || sEinheit.isEmpty()) {
+                return sRange;
+            }
+            return sRange + " " + sEinheit;
         }
 
         /**
